Code that reads an account profile has no clean way to work with the two optional visibility flags. showAchievements and showSupporter are null when the input left them out, so every reader has to handle null itself, and an unboxing slip quietly turns "absent" into a crash or into false. A decoder also cannot tell whether a presence mask is acceptable without calling the constructor and catching its failure. It also cannot recover a mask from an existing profile. The profile should answer these questions itself, without changing how profiles compare, hash, print or decode.

The constructor takes a presence mask and refuses to build anything unless bits 0 to 8 are all set. The test is `511 != (mask & 0x1ff)`. When it fails, the constructor calls `vh.n0_2.d` and then does `throw null`. The two trailing flags work differently. Bit 0x200 controls showAchievements and bit 0x400 controls showSupporter. When a bit is clear the field is forced to null, whatever argument was passed. So a profile carries three states for each flag: true, false, and null for "not in the input".

That null state is deliberate, and the field comment says so. The weakness is that the class stops there. Every reader that needs a yes or no decision must write its own null check and pick its own default. Nothing nudges it toward making that choice explicit. A plain `if (profile.showSupporter)` compiles and throws a NullPointerException when the flag is absent. Each ternary also risks choosing a different default from the last one. The profile knows which of its flags are absent, so it should resolve them. Leaving that to every caller is the awkward part.

The second gap is at the mask boundary. The only way to learn whether a mask is good enough is to call the constructor. A failure there goes through `vh.n0_2.d` and, if that returns, a NullPointerException from `throw null`. A decoder or a test that wants to check a mask first has to repeat the literal 0x1ff. There is also no way back: once a profile exists, the mask it was built from is gone. Re-encoding it or building it again then means working out the bits by hand.

I plan four small members plus named constants for the bits. The constants are REQUIRED_FIELDS_MASK = 0x1ff, SHOW_ACHIEVEMENTS_BIT = 0x200 and SHOW_SUPPORTER_BIT = 0x400. They replace the bare literals in the constructor, so the constructor and the new helpers share one definition. The static `hasRequiredFields(int mask)` returns whether every required bit is set. The constructor now tests `!hasRequiredFields(mask)`, which is the same comparison as before. It also passes REQUIRED_FIELDS_MASK to `vh.n0_2.d` where it passed 511, and the two values are equal. So the failure path gets exactly the same arguments as today.

For the flags I add `showAchievementsOr(boolean fallback)` and `showSupporterOr(boolean fallback)`. I considered a fixed default per flag, such as always true, because that matches a "visible unless hidden" reading. But nothing in this class says what a missing flag should mean. Different screens may reasonably differ. A caller-chosen fallback keeps the decision with the caller and visible at the call site, while removing the unboxing hazard. `hasVisibilityPreferences()` covers the common question of whether the input said anything about visibility.

Last, `presenceMask()` rebuilds a mask. It always starts from REQUIRED_FIELDS_MASK, because the constructor never lets an instance exist without those bits. It then ORs in each flag's bit when that flag is non-null. Passing this mask back to the constructor with the same field values gives an equal profile.

One edge case needs care. A flag may be present in the input with an explicit null value. The constructor stores null for it, exactly as for an absent flag, so the two cannot be told apart afterwards. presenceMask therefore leaves that bit clear. I will say so in its comment. The round trip is still exact: with the bit clear the constructor stores null, and the field was null anyway. equals uses `xg.k_2.b` on the flags and hashCode adds 0 for a null flag, so both agree.

Take a mask of 0x5ff with showSupporter passed as false and showAchievements passed as true. Today the masked value is 0x1ff, so construction proceeds. showAchievements becomes null because 0x200 is clear, even though true was supplied, and showSupporter becomes false. Under the new lines the fields hold the same values. In addition, showAchievementsOr(true) returns true, the fallback. showSupporterOr(true) returns false, the stored value. hasVisibilityPreferences() returns true, and presenceMask() returns 0x5ff.

Take a mask of 0x1fe, with id missing. Today the constructor fails. Under the new lines hasRequiredFields(0x1fe) returns false without building anything, and the constructor still fails the same way. A mask of 0x7ff with both flags non-null gives presenceMask() == 0x7ff. A mask of 0x1ff gives both flags null, hasVisibilityPreferences() false and presenceMask() 0x1ff.

Some things must not change. Field names and order stay, as does the constructor signature the serializer calls with its `seen` mask. The public `type` and `Companion` members stay. equals, hashCode and toString are untouched, so nothing that hashes a profile sees a difference, such as the app state or the review context. The new members are methods and static constants rather than instance fields. That matters because a new field would have to enter all three of those methods, as the class comment warns.

The class comment says the mask constructor is the only way in. That remains true, since I add no other constructor. I will extend the comment to describe the new helpers. I will also add presenceMask to the list of things a new field must be threaded through, because a future optional field would need its own bit there. The constructor comments still name 0x1ff, 0x200 and 0x400. I will tie each one to its constant so the comments stay accurate.

A test should check several things. hasRequiredFields must accept 0x1ff, 0x5ff and 0x7ff and reject 0x1fe and 0. Each Or accessor must return the fallback when its bit is clear, even if a non-null argument was passed, and must return the stored value, ignoring the fallback, when its bit is set. presenceMask must round-trip through the constructor into an equal profile with an equal hashCode for 0x1ff, 0x3ff, 0x5ff and 0x7ff. Finally, a flag passed as null with its bit set must come back with that bit cleared while the rebuilt profile stays equal to the original.

I leave the serializer alone. It builds its own mask while decoding, and nothing requires it to switch to the constants. It could later use hasRequiredFields to report a clearer error, but that is a separate decision in a separate file.

@@ -2,15 +2,23 @@
  * Holds one account's profile as an immutable value built from decoded data. It gives value
  * equality, hashing and a readable dump over all eleven fields. The mask constructor is the only
  * way in. It refuses any object whose nine leading fields were not all present, while the two
- * trailing Boolean flags fall back to null when absent. equals, hashCode and toString visit the
- * fields in the same declared order, so a new field must be added to all three and to the mask
- * checks together.
+ * trailing Boolean flags fall back to null when absent. hasRequiredFields lets a decoder test a
+ * mask before constructing, the Or accessors resolve an absent flag to a fallback chosen by the
+ * caller, and presenceMask gives back a mask that rebuilds an equal profile. equals, hashCode and
+ * toString visit the fields in the same declared order, so a new field must be added to all three,
+ * to the mask checks and to presenceMask together.
  */
 package contract;
 
 public final class AccountProfile {
     /** The kind of profile, for keys built from one (DeferredActionRunner 14): an account's. */
     public static final String type = "account";
+    /** Bits 0 to 8 of a presence mask, one per required field from id through updatedAt. */
+    public static final int REQUIRED_FIELDS_MASK = 0x1ff;
+    /** Presence bit for showAchievements. */
+    public static final int SHOW_ACHIEVEMENTS_BIT = 0x200;
+    /** Presence bit for showSupporter. */
+    public static final int SHOW_SUPPORTER_BIT = 0x400;
     public final String id;
     public final String displayName;
     public final String photo;
@@ -22,17 +30,19 @@
     public final String updatedAt;
     /**
      * showAchievements and showSupporter are boxed so that null can stand for a field absent from
-     * the input, distinct from false.
+     * the input, distinct from false. Callers that need a plain boolean should go through
+     * showAchievementsOr or showSupporterOr with their own fallback rather than unboxing directly.
      */
     public final Boolean showAchievements;
     public final Boolean showSupporter;
 
     // Deserialization constructor: the mask tells which fields were present.
     public AccountProfile(int mask, String id, String displayName, String photo, int revision, ProfileEdit pending, boolean editsSuspended, boolean providerPhotoImported, String notice, String updatedAt, Boolean showAchievements, Boolean showSupporter) {
-        // 0x1ff covers bits 0 to 8, one per field from id through updatedAt. For a mask of 0x5ff
-        // the masked value is 0x1ff and construction proceeds, while 0x1fe (id missing) fails.
-        if (511 != (mask & 0x1ff)) {
-            vh.n0_2.d(mask, 511, AccountProfileSerializer.INSTANCE.d());
+        // REQUIRED_FIELDS_MASK (0x1ff) covers bits 0 to 8, one per field from id through
+        // updatedAt. For a mask of 0x5ff the masked value is 0x1ff and construction proceeds,
+        // while 0x1fe (id missing) fails.
+        if (!hasRequiredFields(mask)) {
+            vh.n0_2.d(mask, REQUIRED_FIELDS_MASK, AccountProfileSerializer.INSTANCE.d());
             // throw null raises a NullPointerException if the preceding call returns, so no
             // instance is ever built with a required bit cleared.
             throw null;
@@ -46,16 +56,16 @@
         this.providerPhotoImported = providerPhotoImported;
         this.notice = notice;
         this.updatedAt = updatedAt;
-        // Bit 0x200 marks showAchievements as present; without it the passed argument is ignored
-        // and the field is null even if a value was supplied.
-        if ((mask & 0x200) == 0) {
+        // SHOW_ACHIEVEMENTS_BIT (0x200) marks showAchievements as present; without it the passed
+        // argument is ignored and the field is null even if a value was supplied.
+        if ((mask & SHOW_ACHIEVEMENTS_BIT) == 0) {
             this.showAchievements = null;
         } else {
             this.showAchievements = showAchievements;
         }
-        // Bit 0x400 does the same for showSupporter, and the early return leaves the field set to
-        // null.
-        if ((mask & 0x400) == 0) {
+        // SHOW_SUPPORTER_BIT (0x400) does the same for showSupporter, and the early return leaves
+        // the field set to null.
+        if ((mask & SHOW_SUPPORTER_BIT) == 0) {
             this.showSupporter = null;
             return;
         }
@@ -63,6 +73,54 @@
     }
 
     public static final PresenceSerializerAccess Companion = new PresenceSerializerAccess();
+
+    /**
+     * Returns true when every bit of REQUIRED_FIELDS_MASK is set in mask, that is when the
+     * constructor would accept it. Optional bits do not affect the answer.
+     */
+    public static boolean hasRequiredFields(int mask) {
+        return REQUIRED_FIELDS_MASK == (mask & REQUIRED_FIELDS_MASK);
+    }
+
+    /**
+     * Returns showAchievements when it was present in the input, and fallback otherwise. The
+     * caller picks the fallback, so an absent flag is never silently read as false.
+     */
+    public final boolean showAchievementsOr(boolean fallback) {
+        Boolean showAchievements = this.showAchievements;
+        return showAchievements == null ? fallback : showAchievements.booleanValue();
+    }
+
+    /**
+     * Returns showSupporter when it was present in the input, and fallback otherwise.
+     */
+    public final boolean showSupporterOr(boolean fallback) {
+        Boolean showSupporter = this.showSupporter;
+        return showSupporter == null ? fallback : showSupporter.booleanValue();
+    }
+
+    /** Returns true when at least one of the two visibility flags was present in the input. */
+    public final boolean hasVisibilityPreferences() {
+        return showAchievements != null || showSupporter != null;
+    }
+
+    /**
+     * Rebuilds a presence mask for this profile: always REQUIRED_FIELDS_MASK, since no instance
+     * exists without those bits, plus the bit of each flag that is non-null. A flag that was
+     * present with an explicit null cannot be told apart from an absent one and leaves its bit
+     * clear. Passing the result back to the constructor with the same field values yields an
+     * equal profile.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (showAchievements != null) {
+            mask |= SHOW_ACHIEVEMENTS_BIT;
+        }
+        if (showSupporter != null) {
+            mask |= SHOW_SUPPORTER_BIT;
+        }
+        return mask;
+    }
 
     @Override
     public final boolean equals(Object o) {
